On the account activity screen, every effect from the view model is acted on as soon as it arrives, even when an earlier effect has already taken the user somewhere else. Two Back effects in quick succession pop two screens instead of one, and two OpenTransaction effects trigger the navigation twice. Once an effect has moved the user off this screen, any further effect, including the one that opens app settings, should be ignored rather than saved for later. When the user comes back to the screen, effects should work as before. The first effect must behave exactly as it does today.

The launched effect collects vm.effect and runs a when over each element. Back calls controller.popBackStack(), OpenTransaction, ActivityUnavailable and FiltersApplied each call a navigateToPlain function on the controller, and Close opens the app settings through the context. Nothing in that path asks whether the screen is still the one the user is looking at. The controller changes its back stack at once, while the collecting coroutine lives until the composable leaves composition, which the comment above the collection already says. Between those two moments, a second effect is handled as if nothing had happened.

Back shows the harm most clearly. Take a stack of home and accounts, with accounts on top, and two Back effects from a quick double tap. Today the first popBackStack() removes accounts and the second removes home, so the user ends up one screen too far back. With OpenTransaction twice, navigateToPlainAN() runs twice, which probably stacks two copies of the same destination unless that function asks for a single top entry; that still has to be checked. Whether the view model really emits twice depends on its event handling, but this collector is where the damage is done and where the controller is at hand.

My approach is to remember the id of the entry that is on top just before an effect navigates, and to let later effects through only while that same entry is on top. A small private class, DepartureGuard, holds the id. Its depart function records the current entry and then runs the navigation, and isOnTop answers true before any departure or when the current entry's id equals the recorded one. In the example, the first Back records the id of accounts and pops it. The second Back finds home on top, the ids differ, and the effect is filtered out, so home stays.

I consider gating on the lifecycle instead, acting only while the screen is resumed. That would also discard an ActivityUnavailable that arrives while the app is in the background, which is acted on today and ought to stay so. Pausing collection is no better: a duplicate could wait in the flow and fire when the user returns. A time-based debounce would need an arbitrary interval and would swallow legitimate quick actions. Comparing entries asks precisely the question that matters, namely whether we have already left.

I also avoid reading the screen's own entry from the composition and comparing it with the controller's top. The controller passed in may belong to an outer host, and then the two would never match and every effect would be lost. Recording what the controller itself reports before the navigation works in both arrangements. If there is no current entry, the recorded id is null and the guard lets effects through, so that case behaves as it does now. Comparing ids rather than entry objects keeps the check on identity alone.

The filter sits directly before onEach, and the flow handles one element at a time, so the check for the second effect runs after the first navigation has finished. The guard is created inside the launched effect, so a fresh collection starts with no recorded departure. If the screen stays composed under a dialog destination, effects are dropped while the dialog is on top and accepted again once it closes. Close does not move the controller, so it records nothing: two Close effects in a row still open the settings twice, as today, but a Close after a departure is ignored.

A test should pin down that two Back effects on a two-entry stack leave the lower entry in place, that OpenTransaction followed by Back navigates once and pops nothing, and that after returning to the original entry a new OpenTransaction navigates again. It should also check that a lone Close still opens settings and that a Close after OpenTransaction does not. The header comment describes every effect as being mapped to an action, so it needs a sentence about the ones that are ignored.

@@ -2,7 +2,8 @@
  * Hosts the account activity screen and turns its effects into navigation. A view model obtained
  * from Koin supplies the view state that AccountsScreen renders and receives the screen's events
  * through setEvent. A launched effect collects the model's effect flow and maps each navigation
- * effect to a NavController call or to opening app settings.
+ * effect to a NavController call or to opening app settings. Once an effect has taken the user off
+ * this screen, further effects are ignored until the screen is on top of the back stack again.
  */
 package com.example.app.ui.navigation.account.activity
 
@@ -16,11 +17,34 @@
 import app.ui.transactions.AccountsScreen
 import runtime.strings.StringDecoder
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.compose.koinViewModel
 import app.ui.bottomnav.navigateToPlainAJ
 import app.ui.bottomnav.navigateToPlainAN
 import app.ui.bottomnav.navigateToPlainAZ
+
+/**
+ * Keeps track of whether an effect has already moved [controller] away from this screen, so that
+ * effects arriving during the exit do not navigate a second time.
+ */
+private class DepartureGuard(private val controller: NavController) {
+    // Id of the entry that was on top when the last departure began, null before the first one.
+    private var leftEntryId: String? = null
+
+    /** False only while the entry that was last departed from is not on top of the back stack. */
+    fun isOnTop(): Boolean {
+        val entryId = leftEntryId ?: return true
+        return controller.currentBackStackEntry?.id == entryId
+    }
+
+    /** Records the current entry as the one being left, then runs [navigate]. */
+    fun depart(navigate: () -> Unit) {
+        // The back stack changes inside navigate, so the id has to be read first.
+        leftEntryId = controller.currentBackStackEntry?.id
+        navigate()
+    }
+}
 
 @Composable
 fun ObserveNavEffects(
@@ -47,17 +71,23 @@
     LaunchedEffect(StringDecoder.decode("YoFB")) {
         // collect suspends for as long as the flow runs, so this coroutine stays active until the
         // composable leaves composition and LaunchedEffect cancels it.
-        vm.effect.onEach { effect ->
+        val guard = DepartureGuard(controller)
+        vm.effect.filter { guard.isOnTop() }.onEach { effect ->
             when (effect) {
-                is AccountActivityContract.Effect.NavigationEffect.Back -> controller.popBackStack()
-                is AccountActivityContract.Effect.NavigationEffect.OpenTransaction -> controller.navigateToPlainAN()
+                is AccountActivityContract.Effect.NavigationEffect.Back ->
+                    guard.depart { controller.popBackStack() }
 
-                is AccountActivityContract.Effect.NavigationEffect.ActivityUnavailable -> controller.navigateToPlainAJ()
+                is AccountActivityContract.Effect.NavigationEffect.OpenTransaction ->
+                    guard.depart { controller.navigateToPlainAN() }
 
-                is AccountActivityContract.Effect.NavigationEffect.FiltersApplied -> controller.navigateToPlainAZ()
+                is AccountActivityContract.Effect.NavigationEffect.ActivityUnavailable ->
+                    guard.depart { controller.navigateToPlainAJ() }
+
+                is AccountActivityContract.Effect.NavigationEffect.FiltersApplied ->
+                    guard.depart { controller.navigateToPlainAZ() }
 
                 // Close is matched by equality rather than by type, and it opens the app settings
-                // through the context instead of navigating.
+                // through the context instead of navigating, so it does not count as a departure.
                 AccountActivityContract.Effect.NavigationEffect.Close -> context.openAppSettings()
             }
         }.collect()
